Once the Tags tab's banner slot has been detached from its window, its ad is destroyed, and attaching the same view again never brings a new one. A screen that keeps this view and re-attaches it is left with a dead slot.

Let the host choose, per view, that a slot whose banner was destroyed on detach loads a fresh banner the next time it is attached. The choice must be off by default, so existing screens behave as now. Slots that reload must still respect an ad-free day that began after the view was created.

The detach path cancels the timeout, destroys the current ad and sets adController to null, but deliberately leaves requested true. On the next attach, the guard at the top of the loading code sees requested and returns before it adds a placeholder or asks for a banner. Nothing in the detach path removes child views either, so the view of a destroyed banner can stay inside the slot. The slot comes back attached with content whose controller is gone and no route to a replacement.

For a view that is thrown away with its screen this is harmless, and holding to one request per view is a reasonable default. It only hurts a host that keeps the view and re-attaches it, which is probably how a tabbed screen can use it. Only the host knows which case it is in, so I want a public boolean on the view, reloadOnReattach, false unless set. I mark it with JvmField, as adController already is, so that Java code can assign it directly.

The simpler idea is to clear requested on every detach, but that goes wrong while a request is still pending. A slot detached mid-load and attached again straight away would send a second request alongside the first. The comment on requested says the flag is already cleared when a banner arrives after detach, so that case has its own handling. I therefore clear it on detach only when there was a controller to destroy, which means noting whether adController is non-null before it is set to null.

Take a slot with a banner showing, so requested is true and adController is set, and detach it. Under the present lines adController becomes null, requested stays true, and the next attach returns early. With the option on, the detach also removes the children and sets requested to false. The next attach then passes the guard, adds the placeholder, arms the 60000 ms timeout and calls loadBanner. With the option off, the result is exactly the present one.

Now take a slot detached while still loading, with requested true and adController null. There is no banner to account for, so requested stays true whether the option is on or off, and no second request goes out. Detaching in that state still cancels the timeout, and an immediate re-attach does not arm it again. That is how it works today, and I leave it alone because it concerns the first load rather than replacing a destroyed banner.

Removing the children matters as much as clearing the flag. The attach code calls addView with the placeholder, and if the dead banner were still a child, the two would share the slot during the reload. Doing the removal on detach, after destroy, also means the view does not hold on to a useless banner while it is off screen. By then there should be nothing else in the slot worth keeping.

Reloading opens one new gap. The comment at the guard's neighbour in the constructor aside, a view can outlive the moment it was built, and the reward ad may be watched between the first banner and a later attach. So when the option is on, I ask TimeUtils.isActive about homeRewardAdWatchTime2 just before a request, and if it is active I set the slot to GONE and return. That happens before requested is set, so no placeholder appears and no timer starts. The guard also returns for a GONE view, so the slot then stays hidden until someone makes it visible again. I keep this behind the option so the default path gains no new check.

Tests should pin four things: by default a re-attach after a shown banner sends no request; with the option on it sends exactly one and the old banner is no longer a child; a detach during loading sends no duplicate; and an ad-free day beginning while detached hides the slot without a request. The option has to be set before the detach it should affect, which its comment needs to say. It still has to be checked that loadBanner accepts repeated requests for BANNER_TAGS from one view. The comments that promise a single request also need to mention the exception.

@@ -3,7 +3,8 @@
  * main-thread handler and asks AdManager for a banner. The callback then either swaps the ready ad
  * in through showBanner or hides the slot. showBanner, hide and onDetachedFromWindow each cancel
  * the same timeout Runnable. The requested flag stops repeated attaches from sending a second
- * request.
+ * request. The exception is a view with reloadOnReattach set: once its shown banner has been
+ * destroyed on detach, the flag is cleared and the next attach loads another one.
  */
 package com.bririren.appanalyzer.ui.widget
 
@@ -70,10 +71,22 @@
     @JvmField
     var adController: AdController? = null
     /**
-     * Set on the first request and cleared only when a banner arrives after detach. While it is
+     * Set when a request is sent. Cleared when a banner arrives after detach and, if
+     * reloadOnReattach is set, when a shown banner is destroyed on detach. While requested is
      * true, a re-attach loads nothing.
      */
     private var requested = false
+
+    /**
+     * Whether a slot whose banner was destroyed on detach loads a new one when it is attached
+     * again. Off by default, so the view loads a single banner. Meant for hosts that keep this
+     * view and re-attach it; set it before the detach it should apply to.
+     *
+     * A detach while the banner is still loading does not count, because that request is still
+     * pending and a second one would run beside it.
+     */
+    @JvmField
+    var reloadOnReattach = false
 
     private val placeholderView: View
         get() {
@@ -87,6 +100,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (requested || visibility == GONE || isInEditMode) {
+            return
+        }
+        // A view that reloads can outlive the check made in the constructor: the reward ad may have
+        // been watched since then, and no further banner is due on that day.
+        if (reloadOnReattach && TimeUtils.isActive(AppPreferences.INSTANCE.homeRewardAdWatchTime2)) {
+            visibility = GONE
             return
         }
         requested = true
@@ -143,9 +162,17 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(timeoutRunnable)
-        // Destroys the shown ad. requested stays true, so a later attach does not load again.
+        // Destroys the shown ad. Without reloadOnReattach requested stays true, so a later attach
+        // does not load again.
+        val hadBanner = adController != null
         adController?.destroy()
         adController = null
+        if (reloadOnReattach && hadBanner) {
+            // The destroyed banner's view is dropped too, so the next attach starts with an empty
+            // slot and shows only the placeholder while it loads.
+            removeAllViews()
+            requested = false
+        }
         super.onDetachedFromWindow()
     }
 
